When the WeChat contract call fails, the caller can be told it failed with code "0", the very value that means success. This happens when the reply has resultCode "0" but a different returnCode; the code that explains the failure is lost. A reply without a resultCode likewise reaches the caller with no code at all. Every failed reply should carry a usable failure code: resultCode when it names a failure, otherwise returnCode, and the existing empty-result code when neither does. Successful replies, failure messages and failures already reported under a real resultCode should stay as they are.

The success check in onResponse needs two codes: resultCode and returnCode must both equal "0". The branch for everything else passes only one of them on, handing resultCode to notifyError whatever it holds. The check can therefore fail because of returnCode while the report still carries resultCode, and the comment above the condition admits as much. That mismatch is the whole defect: the decision looks at two values and the report at one.

Take a reply with resultCode "0", returnCode "5" and resMsg "contract refused". The condition is false, so the code goes to the error branch, and today notifyError receives "0" together with "contract refused". A listener that looks at the code sees the success value inside a failure callback, and "5" is gone. With the change, resultCode is recognised as the success value and passed over, returnCode names a failure, and notifyError receives "5" with the same message.

The second example is a reply with no resultCode and returnCode "5". Here getString gives null, TextUtils.equals("0", null) is false, and notifyError gets null as its code today. This is the same fault in another shape: the reply does contain a useful code and the caller does not get it. After the change the report again carries "5".

The rule I want is an order of preference. If resultCode is present and is not "0", it stays the reported code, so a reply with resultCode "12" and returnCode "5" still gives "12" exactly as now. Only when resultCode says nothing about a failure does returnCode get its turn. I considered always sending returnCode from the error branch, which would be shorter, but it would change the code for failures that are reported correctly today and would bring back the same "0" problem whenever returnCode is the one that succeeded. Joining both codes into one string is no better, since anyone comparing codes would stop matching.

One case remains: neither code names a failure, yet the check did not pass. Since both being "0" is the success path, at least one of them must then be missing or empty. An example is resultCode "0" with no returnCode, which is reported as "0" today. I don't want to invent a new number for this. The branch for a reply that is not a string already reports ErrorType.EMPTY_RESULT through getValue(), and a reply lacking one of its status codes is close enough in meaning to share it. That value is probably distinct from "0", but it is worth checking in ErrorType before relying on it.

For such an incomplete reply I keep the message from resMsg instead of swapping in the text of EMPTY_RESULT. If the server sent an explanation, it is more specific than a generic one, and the message is not what is wrong here. The extral map also continues to go to notifyError unchanged, so a listener that reads its own values from there notices nothing.

The choice of code goes into a small private method, with a second one answering whether a single code names a failure, because the same question is asked of both values and writing it out twice inside the error branch would hide the order of preference. The success value "0" gets a name, since the condition and the new check must agree on it; if they drifted apart, the reported code could contradict the branch again. The condition itself keeps its meaning, so no reply moves between success and failure.

Outside this class little should need to follow. RequestDispatcher constructs the request with a listener and calls request with the tag, params and two callbacks, and none of those signatures move. What a listener can notice is the code in the affected failures. Code that has learned to treat "0" in an error callback as a special case would no longer meet it, which still has to be checked among the listeners, though such a workaround seems unlikely. The comments that describe the old outcome have to be corrected too.

A test should feed reply strings to onResponse and look at the code given to notifyError: "0" with "5" gives "5", a missing resultCode with "5" gives "5", "12" with "5" gives "12", "12" with "0" gives "12", and "0" with a missing returnCode gives the EMPTY_RESULT value. It should also assert that the message is the resMsg text in each of these, and that a reply with both codes "0" and complete order details still ends in notifySuccess.

@@ -2,7 +2,9 @@
  * Wraps one network call through BaseRequest. A reply whose resultCode and returnCode are both "0"
  * becomes a WeChatSignModel: its fields are taken from appInfo, and payId is taken from
  * payInfo.payId. onResponse reports the result to the base class through notifySuccess or
- * notifyError.
+ * notifyError. A failed reply is reported under the code that names the failure: resultCode if it
+ * does, otherwise returnCode. When neither does, because a code is missing from the reply, the
+ * EMPTY_RESULT value is reported. The success value "0" is not passed on as a failure code.
  */
 package com.telnetor.sdk.core.api;
 
@@ -24,6 +26,9 @@
  */
 public class WeChatContractRequest extends BaseRequest {
 
+    // Value of resultCode and of returnCode when the call went through.
+    private static final String SUCCESS_CODE = "0";
+
     public WeChatContractRequest(RequestListener requestListener) {
         super(requestListener);
         this.url = "https://paycenter.example/pappay/contractorder";
@@ -40,9 +45,9 @@
             JSONObject obj = JSON.parseObject((String) result);
             String resultCode = obj.getString("resultCode");
             String returnCode = obj.getString("returnCode");
-            // Both codes must be "0". If resultCode is "0" but returnCode is not, the error branch
-            // still reports "0" as the code.
-            if ((TextUtils.equals("0", resultCode)) && (TextUtils.equals("0", returnCode))) {
+            // Both codes must be "0". If only one of them is, the error branch reports the other
+            // one as the code.
+            if ((TextUtils.equals(SUCCESS_CODE, resultCode)) && (TextUtils.equals(SUCCESS_CODE, returnCode))) {
                 // On success this map, holding only resCode, is sent instead of the caller's
                 // extral.
                 HashMap map = new HashMap();
@@ -66,11 +71,37 @@
                 // The message is read from resMsg even though the success check uses resultCode
                 // and returnCode.
                 String resultMsg = obj.getString("resMsg");
-                notifyError(requestTag, resultCode, resultMsg, extral);
+                // resultCode alone is not enough here: it may be "0" or missing while returnCode
+                // holds the reason for the failure.
+                String failureCode = pickFailureCode(resultCode, returnCode);
+                notifyError(requestTag, failureCode, resultMsg, extral);
             }
         } else {
             ErrorType errorType = ErrorType.EMPTY_RESULT;
             notifyError(requestTag, errorType.getValue() + "", errorType.getMessage() + "", extral);
         }
     }
+
+    /**
+     * Picks the code under which a failed reply is reported. resultCode goes first; returnCode is
+     * used when resultCode is "0" or missing.
+     */
+    private static String pickFailureCode(String resultCode, String returnCode) {
+        if (isFailureCode(resultCode)) {
+            return resultCode;
+        }
+        if (isFailureCode(returnCode)) {
+            return returnCode;
+        }
+        // The reply failed the success check, yet neither code names a failure: at least one of
+        // them is missing.
+        return ErrorType.EMPTY_RESULT.getValue() + "";
+    }
+
+    /**
+     * A code names a failure when it is present and is not the success value.
+     */
+    private static boolean isFailureCode(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.equals(SUCCESS_CODE, code);
+    }
 }
